AssetPackStorageProvider.get() mixes two unrelated constructions in one body, although the same numbered fields mean different things in each. The rule for passing a provider on as a ValueSupplier is written out three times, and the directory lookup declares its variables far from their use and repeats the same context assignment in both branches. This makes it easy to read a field in the wrong role or to change one copy of the rule and miss the others. Make each construction readable on its own and state each rule once. Results, exceptions and the order in which providers are resolved must stay the same.

The get() method does one of two jobs depending on the variant field. When variant is not 0 it resolves a directory and returns a PlacesStatusCodes; otherwise it falls through and returns an AssetPackManager. Both jobs read the same numbered fields, but a field changes meaning between them: fourthProvider is the source of the context in the first job and the executor provider in the second, and secondProvider is the state manager in one and the config in the other. With both in a single body, I have to keep track of which half I am in before any field name means anything.

The conversion to ValueSupplier is the clearest duplication. The executor in variant 1, the config in variant 0 and the executor in variant 0 each go through the same conditional: if the provider is already a ValueSupplier it is cast, otherwise it is wrapped in a new MemoizedProvider after a null check. Each copy also needs a local such as executorProvider just to keep the long expression legible. Nothing about the rule depends on which provider it is applied to, so three copies only give three chances to drift.

The directory lookup is awkward in a smaller way. externalFilesDir and context are declared at the very top of get(), ahead of the variant check, though only variant 1 uses them. Both arms of the subdirectory check then call appContext.getExternalFilesDir(null) and both set context to appContext. The only real difference between the arms is whether a child File is made, and the context variable is never anything but a second name for appContext.

I want get() to do nothing but choose, and to give each variant its own private method named after what it builds: buildPlacesStatusCodes() and buildAssetPackManager(). The conversion becomes a private static asSupplier(Provider) that all three places call. It is static because it uses no instance state, and it keeps the raw Provider and ValueSupplier types that the surrounding code already uses, so the same MemoizedProvider constructor is called with the same kind of argument.

The more ambitious route is to split this into two provider classes, one per variant, which would let the fields have proper names and types. I am not doing that, because both public constructors, including the one told apart only by its byte marker, are probably called from wiring code elsewhere, and that would have to change too. Renaming the fields does not help much either, since each one except fifthProvider really does serve two roles. Two private methods give most of the clarity while the class looks the same from outside.

Order of evaluation is what I need to be careful about. In variant 1 the executor provider is checked for null before the external files directory is asked for, so I keep executorSupplier as a local assigned ahead of the directory lookup instead of placing the call inside the constructor arguments. In variant 0 the config is converted before thirdProvider.get() runs, and the executor before the progress tracker and listener are resolved, so those two locals stay where they are as well. The bare fifthProvider.get() call in variant 1 discards its result, but it still resolves that provider and may have effects, so it stays in the same position.

Take variant 1 with an external files root of /data/ext. If the subdirectory is null, the present code takes the first arm and passes /data/ext; the new code assigns the root, skips the if and passes /data/ext. If the subdirectory is "packs", the present code builds new File(root, "packs"), giving /data/ext/packs; the new code assigns the root first and then replaces it with the same child. In both cases getExternalFilesDir(null) is called exactly once, and the context handed over is appContext.

Two edge cases deserve a check. Android may return null from getExternalFilesDir, for example when shared storage is unavailable. With a null subdirectory, both forms pass null on. With "packs", both call the File constructor that takes a File parent, because externalFilesDir is declared as File, and a null parent yields the relative path packs. An empty subdirectory string is not null, so it still goes through the child constructor in both forms.

Some comments need to follow the code. The class comment says that the constructors' assignments define what get() reads, and the comment in the second constructor refers to the variant 1 branch of get(). Once get() only chooses, both would send a reader to the wrong place, so they should point at the build methods. The remarks on the ClassCastException, the null context message and the subdirectory rule remain true and move along with the statements they describe.

A test should pin down the type returned for each constructor, then the directory for a null and a non-null subdirectory. For the conversion, it should pass an executor provider that is already a ValueSupplier and expect the same instance to reach the constructed object, then a plain Provider and expect it not to be resolved during get() by this class. Recording the order of the get() calls on the other providers would guard the sequence described above, and a null executor provider in variant 1 should fail before the external files directory is requested.

@@ -3,9 +3,9 @@
  * Variant 0 hands storage, config, service, executor, progress tracker and listener to a new
  * AssetPackManager. Variant 1 resolves a directory under the app context's external files dir and
  * builds a PlacesStatusCodes from it with a state manager, cache and executor. The same six fields
- * hold different providers in each variant, so each constructor's assignments define what get()
- * reads. Config and executor providers are passed on as a ValueSupplier, wrapped in a
- * MemoizedProvider when they are not one already.
+ * hold different providers in each variant, so each constructor's assignments define what the
+ * matching build method reads. Config and executor providers are passed on as a ValueSupplier,
+ * wrapped in a MemoizedProvider when they are not one already.
  */
 package o;
 
@@ -32,40 +32,37 @@
 
     @Override
     public final Object get() {
-        File externalFilesDir;
-        Context context;
-        if (variant != 0) {
-            String subdirectory = (String) sixthProvider.get();
-            StateManager stateManager = (StateManager) secondProvider.get();
-            fifthProvider.get();
-            // The context is read straight from the provider's localTestingConfig rather than
-            // through get(), so a context provider of any other type fails here with a
-            // ClassCastException.
-            Context appContext = ((ContextProvider2) fourthProvider).localTestingConfig.context;
-            // A null context stops construction with a NullPointerException carrying this message.
-            Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
-            PackageStateCache packageStateCache = (PackageStateCache) thirdProvider.get();
-            Provider executorProvider = firstProvider;
-            ValueSupplier executorSupplier = executorProvider instanceof ValueSupplier ? (ValueSupplier) executorProvider : new MemoizedProvider(Objects.requireNonNull(executorProvider));
-            // With no subdirectory the external files root is used as is; otherwise the
-            // subdirectory is a child of that root.
-            if (subdirectory == null) {
-                externalFilesDir = appContext.getExternalFilesDir(null);
-                context = appContext;
-            } else {
-                externalFilesDir = new File(appContext.getExternalFilesDir(null), subdirectory);
-                context = appContext;
-            }
-            return new PlacesStatusCodes(externalFilesDir, stateManager, context, packageStateCache, executorSupplier);
+        return variant != 0 ? buildPlacesStatusCodes() : buildAssetPackManager();
+    }
+
+    private PlacesStatusCodes buildPlacesStatusCodes() {
+        String subdirectory = (String) sixthProvider.get();
+        StateManager stateManager = (StateManager) secondProvider.get();
+        fifthProvider.get();
+        // The context is read straight from the provider's localTestingConfig rather than
+        // through get(), so a context provider of any other type fails here with a
+        // ClassCastException.
+        Context appContext = ((ContextProvider2) fourthProvider).localTestingConfig.context;
+        // A null context stops construction with a NullPointerException carrying this message.
+        Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
+        PackageStateCache packageStateCache = (PackageStateCache) thirdProvider.get();
+        ValueSupplier executorSupplier = asSupplier(firstProvider);
+        // With no subdirectory the external files root is used as is; otherwise the
+        // subdirectory is a child of that root.
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (subdirectory != null) {
+            externalFilesDir = new File(externalFilesDir, subdirectory);
         }
+        return new PlacesStatusCodes(externalFilesDir, stateManager, appContext, packageStateCache, executorSupplier);
+    }
+
+    private AssetPackManager buildAssetPackManager() {
         // Variant 0: storage, service, progress tracker and listener are resolved now, while
         // config and executor stay behind suppliers.
         PackStorage storage = (PackStorage) firstProvider.get();
-        Provider configProvider = secondProvider;
-        ValueSupplier configSupplier = configProvider instanceof ValueSupplier ? (ValueSupplier) configProvider : new MemoizedProvider(Objects.requireNonNull(configProvider));
+        ValueSupplier configSupplier = asSupplier(secondProvider);
         PackService service = (PackService) thirdProvider.get();
-        Provider executorProvider = fourthProvider;
-        ValueSupplier executorSupplier = executorProvider instanceof ValueSupplier ? (ValueSupplier) executorProvider : new MemoizedProvider(Objects.requireNonNull(executorProvider));
+        ValueSupplier executorSupplier = asSupplier(fourthProvider);
         return new AssetPackManager(storage, configSupplier, service, executorSupplier, (ProgressTracker) fifthProvider.get(), (ConfigListener) sixthProvider.get());
     }
 
@@ -84,8 +81,8 @@
 
     // The unused byte parameter only distinguishes this overload.
     public AssetPackStorageProvider(Provider<String> subdirectoryProvider, Provider<StateManager> stateManagerProvider, Provider<ProgressTracker> progressProvider, Provider<Context> contextProvider, Provider<PackageStateCache> cacheProvider, Provider<Executor> executorProvider, byte marker) {
-        // Sets variant 1; the parameters land in fields out of order, matching how the variant 1
-        // branch of get() reads them.
+        // Sets variant 1; the parameters land in fields out of order, matching how
+        // buildPlacesStatusCodes() reads them.
         this.variant = 1;
         this.sixthProvider = subdirectoryProvider;
         this.secondProvider = stateManagerProvider;
@@ -94,4 +91,9 @@
         this.thirdProvider = cacheProvider;
         this.firstProvider = executorProvider;
     }
+
+    // Passes a provider that is already a ValueSupplier through; wraps any other.
+    private static ValueSupplier asSupplier(Provider provider) {
+        return provider instanceof ValueSupplier ? (ValueSupplier) provider : new MemoizedProvider(Objects.requireNonNull(provider));
+    }
 }
